The password screen spells out the same behaviour more than once. The old and new password fields each carry their own full copy of the code that switches between masked and plain text, and the handling of the server's reply shows the same message in two separate branches. Anyone changing an icon, the masking or the message has to find and change every copy, and a missed one makes the screen inconsistent. Each of these behaviours should be written once. What the user sees, and when the screen closes, must stay exactly as it is today.

The two eye-button listeners do the same job on different objects. Each one tests its flag, sets one of two button backgrounds, sets one of two transformation methods on its field, flips the flag and asks for a redraw. The only differences are the flag, the button and the field, plus a stray space in the second copy. Nothing in either body is particular to the old or the new password, so this is one behaviour written twice.

The reply handling has a smaller case of the same thing. When res is "0", the code shows the server's message, finishes the activity and runs the back animation. Otherwise it shows the server's message and stops. Both branches begin with an identical toast call, so the else exists only to repeat it. What really depends on res is whether the screen closes, and the present shape hides that.

For the toggles I want one private method on the activity that takes the button, the field and whether the text should be plain. It sets the matching background and transformation method and then requests the redraw. Each listener is left with the two things that are its own: flipping its flag, and naming its button and field. The two explanatory comments that sit only in the first listener move into the method, where they cover both fields.

I considered a small listener class that owns the button, the field and its own boolean, which would shrink the listeners further. It would also take showPassword_old and showPassword_new away from the activity. Those are package-private, and ShopInfoActivityTest, in the same package, has a helper that receives a PasswordResetActivity, so code there can reach them. Whether it does would still have to be checked. Leaving the flags where they are costs one line per listener and avoids the question.

The order inside a tap shifts slightly. Today the listener reads the flag, applies the opposite state, flips the flag and then calls postInvalidate. I would flip first and pass the new value, because then the argument reads directly as what should be shown, with no negation at the call. All of this happens within one click callback and the method never reads the flags, so the result is the same. The comment above the flags does say that a tap applies the state and then flips, so that sentence has to change with it.

Take the old password field with showPassword_old false. Under the present lines a tap enters the first branch, sets icon_abc_chick and HideReturnsTransformationMethod, and leaves the flag true. Under the new lines the flag becomes true first, the method receives true, and it sets the same icon and the same transformation. A second tap goes through the else branch today, giving icon_abc_unchick and PasswordTransformationMethod with the flag back at false. The new lines flip to false, pass false and arrive at the same pair.

The reply needs more care than it first appears to. Simply moving the toast above the if would change what happens when a reply has no res. Today getRes() returns null in that case and the equals call throws before any toast is shown. With the toast moved first, the message would appear and only then would the exception come. Neither is pleasant, but this is a tidy-up and should not alter the outcome, so I would evaluate the comparison into a local boolean first, show the message next, and close only if that boolean is true.

With res "0" and msg "ok", the present code shows "ok", finishes and runs the back_in and back_out transition. The new code computes true, shows "ok", then finishes and runs the same transition, in the same order. With res "1" and msg "wrong", the present code takes the else branch and shows "wrong". The new code computes false, shows "wrong" and skips the close. The null check around the parsed response stays outside all of this, so an empty body still produces no toast and leaves the screen open.

Nothing changes for other code. The new method is private, the flags keep their names, types and starting values, and the fields and buttons are used as before. ShopInfoActivity refers to this activity by its class, which is untouched. No new import is needed, since both transformation classes, ImageButton and EditText are already used in these same listeners.

A test should tap each eye button twice and check the field's transformation method after each tap. It should also check that tapping one button leaves the other field and its flag alone, because passing the wrong button or field is the one mistake that sharing the code makes possible. For the reply, one case with res "0" should expect the message and a finishing activity, and one with another value should expect the message and an activity that is still open.

@@ -113,20 +113,13 @@
 				// Gson returns null for an empty body, and then no toast is shown and the screen
 				// stays open.
 				if (modifyPasswordResponse != null) {
-					// On success the server's message is shown, then the screen closes with the
-					// back animation.
-					if (modifyPasswordResponse.getRes().equals("0")) {
-
-						ToastUtil.show(PasswordResetActivity.this, modifyPasswordResponse.getMsg());
+					// The server's message is shown whatever the result. Only a res of "0" then
+					// closes the screen, with the back animation.
+					boolean changed = modifyPasswordResponse.getRes().equals("0");
+					ToastUtil.show(PasswordResetActivity.this, modifyPasswordResponse.getMsg());
+					if (changed) {
 						PasswordResetActivity.this.finish();
 						overridePendingTransition(R.anim.back_in, R.anim.back_out);
-
-					}
-
-					else {
-
-						ToastUtil.show(PasswordResetActivity.this, modifyPasswordResponse.getMsg());
-
 					}
 				}
 			}
@@ -138,11 +131,29 @@
 	ImageButton oldpasswordButton;
 	ImageButton newpasswordButton;
 	/**
-	 * Each flag records whether its field currently shows plain text. Every tap applies the
-	 * opposite state and then flips the flag.
+	 * Each flag records whether its field currently shows plain text. Every tap flips the flag
+	 * and then applies the new state to the field and its button.
 	 */
 	boolean showPassword_old = false;
 	boolean showPassword_new = false;
+
+	/**
+	 * Shows the field's text as typed when show is true and masks it otherwise. The button
+	 * background switches to match.
+	 */
+	private void applyPasswordVisibility(ImageButton button, EditText field, boolean show) {
+		// HideReturnsTransformationMethod shows the text as typed, and
+		// PasswordTransformationMethod masks it.
+		if (show) {
+			button.setBackgroundResource(R.drawable.icon_abc_chick);
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			button.setBackgroundResource(R.drawable.icon_abc_unchick);
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Schedules a redraw so the field shows the new transformation.
+		field.postInvalidate();
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,21 +243,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// HideReturnsTransformationMethod shows the text as typed, and
-				// PasswordTransformationMethod masks it. The button background switches to match
-				// the new state.
-				if(!showPassword_old)
-				{
-					oldpasswordButton.setBackgroundResource(R.drawable.icon_abc_chick);
-					oldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				else{
-					oldpasswordButton.setBackgroundResource(R.drawable.icon_abc_unchick);
-					oldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
 				showPassword_old=!showPassword_old;
-				// Schedules a redraw so the field shows the new transformation.
-				oldPwd.postInvalidate();
+				applyPasswordVisibility(oldpasswordButton, oldPwd, showPassword_old);
 			}
 		});
         
@@ -254,17 +252,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!showPassword_new)
-				{
-					newpasswordButton.setBackgroundResource(R.drawable.icon_abc_chick);
-					newPwd .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				else{
-					newpasswordButton.setBackgroundResource(R.drawable.icon_abc_unchick);
-					newPwd .setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
 				showPassword_new=!showPassword_new;
-				newPwd.postInvalidate();
+				applyPasswordVisibility(newpasswordButton, newPwd, showPassword_new);
 			}
 		});
     }
